EditTextDialog gives almost no clue when something goes wrong. If show fails, say after the activity has saved its state, the exception is only printed to stderr, with no dialog tag and no hint of which prompt was meant to open. A pre-filled value longer than the length limit is cut short without any warning. Confirming with no listener quietly drops the input.

Since callers reuse one instance and change its options between shows, we need log output that says which options a show used, where input was truncated or dropped, and why a dialog never appeared.

The dialog keeps every option in a plain field. onCreateView reads those fields when the view is built: title, inputType, maxLength, hint, editValue, and the memo flag and text. Callers keep one instance and change it through setters before each show. The count dialogs set the value from a goods count, and the merchant-info screen swaps title, hint, maxLength and inputType on the same object. Each show therefore opens with whatever the fields hold at that moment. When a prompt looks wrong, nothing records what those fields held.

Three places fail silently. show() wraps the remove transaction and super.show in a try and only calls e.printStackTrace(). On Android that output goes to stderr and carries no tag, so it is easy to miss. It also leaves out the tag argument, which is the one value that tells the callers' dialogs apart, such as "limitPrice" and "countEditTextDialog". The usual failure is an IllegalStateException from committing after state has been saved. The user then sees nothing happen, and the log does not say which dialog failed.

The second place is the length filter. When maxLength is above zero, the EditText gets a LengthFilter, and editText.setText(editValue) runs after that. setText passes through the filters, so a pre-filled value longer than the limit is truncated without notice. The count dialog uses maxLength 4 and is pre-filled with ""+count. A stored count of 12345 therefore appears as "1234", and if the user confirms, 1234 goes back to the listener. Today there is no trace of that. With the change, the same case logs a warning that the pre-filled value has 5 characters and is cut to maxLength=4. A value of "12" logs no warning, and a maxLength of 0 or less never checks, because no filter is set in that case.

The third place is confirm. With no tagOnClickListener, the trimmed text is stored in editValue and the dialog closes, but the text is never delivered. That behaviour stays the same. The dialog closes exactly as before. I add an else branch that logs a warning naming the title and sParamas, so the lost input can be traced. On every confirm I also log a debug line with the title, the length of the confirmed text and sParamas. sParamas is what the table-count dialog uses to remember which row it was opened for, so it is the useful key for matching a confirm to the row it came from.

I want a single description of the current options, shared by the build log and the failure log. A small private helper, describeOptions, builds one line from the fields. I deliberately do not log the text itself. Callers use this dialog for shop addresses and prices, so the pre-filled value and the confirmed value are reported only by length. Title, hint, memo, inputType, maxLength, the memo flag and sParamas are configuration and are safe to print. The helper tolerates a null editValue and null strings, since string concatenation just prints "null" for them.

I considered putting a warning in every setter for the case where it is called while the dialog is showing. That situation is real, because the class comment says such a setter changes nothing until the next show. But it would touch every setter, and the log from onCreateView already shows which values a show actually used. So the options are logged once, at debug level, just before the filter is set up. That is the moment the fields are read. Logging inputType there also makes an odd value easy to spot, for example a decimal flag with no number class if a caller's setters end up in that order.

For the logging itself I use android.util.Log with a class TAG constant. That means one new import and one new private field, and no public name changes. The catch in show() keeps swallowing the exception, so callers still never see it and the dialog still does not appear. Only the reporting moves to Log.e, with the tag, the options and the throwable. The comment above the try says the exception is "only printed", so I reword it to say it is only logged.

A test should pin down a few things. First, maxLength 4 with editValue "12345" yields "1234" in the field and produces one warning. Second, confirm with a null listener still dismisses the dialog and stores the trimmed text. Third, show() after state loss still returns normally. Nothing a caller passes in or receives changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * when the view is built.
  */
 public class EditTextDialog extends DialogFragment {
+    private static final String TAG = "EditTextDialog";
+
     private View rootView;
     private String sTitle;
     /**
@@ -80,9 +83,15 @@
             memoView.setVisibility(View.GONE);
         }
         final EditText editText = rootView.findViewById(R.id.edit_value);
+        Log.d(TAG, "onCreateView: " + describeOptions());
         editText.setInputType(inputType);
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setText below runs through the filter, so a longer pre-filled value is cut short.
+            if (editValue != null && editValue.length() > maxLength) {
+                Log.w(TAG, "pre-filled value has " + editValue.length() + " chars, cut to maxLength="
+                        + maxLength + "; title=" + sTitle);
+            }
         }
         editText.setHint(hint);
         editText.setText(editValue);
@@ -102,9 +111,14 @@
                 // Whitespace-only input becomes "" and is still passed on. Storing it means the
                 // next show of this instance pre-fills the confirmed text.
                 editValue = editText.getText().toString().trim();
+                Log.d(TAG, "confirm: title=" + sTitle + ", length=" + editValue.length()
+                        + ", sParamas=" + sParamas);
                 // With no listener the text is still stored and the dialog still closes.
                 if (tagOnClickListener != null) {
                     tagOnClickListener.onSelectClick(editValue);
+                } else {
+                    Log.w(TAG, "confirm: no TagOnClickListener set, input not delivered; title=" + sTitle
+                            + ", sParamas=" + sParamas);
                 }
                 dismiss();
             }
@@ -166,13 +180,28 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception from the transaction or from show is only printed, and the dialog then
+        // Any exception from the transaction or from show is only logged, and the dialog then
         // does not appear.
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, dialog not displayed: tag=" + tag + ", " + describeOptions(), e);
         }
     }
+
+    /**
+     * One-line summary of the options onCreateView applies, for log messages. The pre-filled
+     * value is reported by length only.
+     */
+    private String describeOptions() {
+        return "title=" + sTitle
+                + ", inputType=" + inputType
+                + ", maxLength=" + maxLength
+                + ", hint=" + hint
+                + ", editValueLength=" + (editValue == null ? 0 : editValue.length())
+                + ", showMemo=" + ifShowMemo
+                + ", memo=" + sMemo
+                + ", sParamas=" + sParamas;
+    }
 }
